The device-list debug logging has a separate switch for each channel (MDNS, DLNA, WIFI and the general connect channel). All of them are hard-wired on, and nothing can change them, so every discovery pass and Wi-Fi scan floods the log whether anyone needs it or not. There should be a way to turn each channel off or back on at run time, and to turn all of them off or on at once. The default must stay as it is, with everything logging, and the existing calls must keep producing the same lines.

Right now the class holds four private static booleans, MDNS_LOG_FLAG, DLNA_LOG_FLAG, WIFI_LOG_FLAG and CONNECT_LOG_FLAG. All four are initialised to true. Each helper checks its flag before it builds the StringBuilder and calls IDFLog.d. The header comment says outright that all flags start true and that the class offers no way to change them. The gating is therefore dead weight. The code is written as if the channels were meant to be switchable, but no code path can ever make a flag false, so every call logs.

That matters because the callers are chatty. The MDNS discovery code logs "start...", "end..." and one line per address and per cleaned cache entry. The Wi-Fi utilities log scan-result sizes, gateways and one line per scan result. Someone debugging a DLNA problem currently has to wade through all of that. The channel split already exists, so the missing piece is a way to flip each switch.

I want one public static setter per channel: setMdnsLogEnabled, setDlnaLogEnabled, setWifiLogEnabled and setConnectLogEnabled. I also want setAllLogEnabled for the common case of silencing everything, or bringing everything back, in one call. CONNECT_LOG_FLAG gates all three showLog overloads, so setConnectLogEnabled controls all three together. That matches the existing Javadoc remark that the overloads share one flag, and I extend that remark to say so.

I considered other ways to do it. I could make the flags public and non-final, but their upper-case names read as constants, and writing to them from outside would be surprising. That would also tie callers to the field names. I could read the switches from some configuration source, but that would pull in platform or settings code this class does not touch, and it is more than the need calls for. Filtering by level inside IDFLog would affect every user of that logger, not just these four device-list channels. Plain setters keep the change local, and the fields stay private.

Once the flags can change, they may be written on one thread, for example from a settings screen or a debug menu, and read on another, such as a discovery or broadcast-receiver thread. Without volatile, a reader thread could go on seeing the stale true indefinitely. So I declare all four fields volatile. Reads stay as cheap as they are now, and a toggle becomes visible to the logging threads. setAllLogEnabled writes the four fields one after another, not atomically. A log call racing with it could briefly see some channels switched and others not. For debug output that is harmless, and I do not think a lock is worth it.

Here is a concrete case. Take showLog_WIFI(TAG, "scan", "gateway = 192.168.1.1"). Today it always writes "ConnectDevice<WIFI>:[scan]--->gateway = 192.168.1.1". With the new code and no setter called, it writes exactly the same line. After setWifiLogEnabled(false) it writes nothing, while showLog_MDNS(TAG, "scan", "start...") still writes "ConnectDevice<MDNS>:[scan]--->start...". The four-argument overload showLog(TAG, "f", "port", 80) writes "ConnectDevice:[f]--->port = 80" by default. After setConnectLogEnabled(false) it is silent, and so are the other two showLog overloads. After setAllLogEnabled(false) followed by setAllLogEnabled(true), every channel logs again as before.

A disabled channel skips the StringBuilder work and the IDFLog.d call, because both sit inside the if. The string concatenation that callers do in their arguments, such as "gateway = "+gateway, still happens at the call site, since Java evaluates arguments before the call. Disabling a channel therefore removes the output but not all of its cost. That is fine for this purpose, and I leave the call sites alone.

The defaults stay true, the prefixes and separators in every helper stay as they are, and no method signature changes. Every existing call compiles and logs what it logs today. The header comment becomes false once setters exist, so I rewrite it to say the flags start true but can be switched per channel or all at once. The overloads' Javadoc gets the note about setConnectLogEnabled.

A test should check four things. First, that with no setter called each helper forwards its usual formatted line to IDFLog.d. Second, that switching one channel off suppresses only that channel's helper, while the others still log. Third, that setConnectLogEnabled(false) silences all three showLog overloads at once. Fourth, that setAllLogEnabled(true) restores output on every channel after earlier individual switches. Because the flags are static, the test must restore them to true afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Static debug-log helpers that build one line from a channel prefix, the calling function's name
  * and a message, and hand it to IDFLog.d. Each helper is gated by its own static flag. All flags
- * start true and this class offers no way to change them, so every call logs. For example
+ * start true, so by default every call logs; each channel can be switched off or on again at run
+ * time through its setter, or all channels at once through setAllLogEnabled. For example
  * showLog(TAG, "cleanAway", "x") writes "ConnectDevice:[cleanAway]--->x".
  */
 package com.galtedex.multiscreen.devicelist.log;
@@ -9,10 +10,18 @@
 import com.galtedex.util.log.IDFLog;
 
 public class DeviceLog {
-	private static boolean MDNS_LOG_FLAG = true;
-	private static boolean DLNA_LOG_FLAG = true;
-	private static boolean WIFI_LOG_FLAG = true;
-	private static boolean CONNECT_LOG_FLAG = true;
+	private static volatile boolean MDNS_LOG_FLAG = true;
+	private static volatile boolean DLNA_LOG_FLAG = true;
+	private static volatile boolean WIFI_LOG_FLAG = true;
+	private static volatile boolean CONNECT_LOG_FLAG = true;
+
+	/**
+	 * Turns the MDNS channel (showLog_MDNS) on or off.
+	 */
+	public static void setMdnsLogEnabled(boolean enabled) {
+		MDNS_LOG_FLAG = enabled;
+	}
+
 	public static void showLog_MDNS(String TAG, String functionName, String msg) {
 		if(MDNS_LOG_FLAG){
 			StringBuilder sb = new StringBuilder();
@@ -21,12 +30,26 @@
 		}
 	}
 
+	/**
+	 * Turns the DLNA channel (showLog_DLNA) on or off.
+	 */
+	public static void setDlnaLogEnabled(boolean enabled) {
+		DLNA_LOG_FLAG = enabled;
+	}
+
 	public static void showLog_DLNA(String TAG, String functionName, String msg) {
 		if(DLNA_LOG_FLAG){
 			StringBuilder sb = new StringBuilder();
 			sb.append("ConnectDevice<DLNA>:[").append(functionName).append("]--->").append(msg);
 			IDFLog.d(TAG, sb.toString());
 		}
+	}
+
+	/**
+	 * Turns the WIFI channel (showLog_WIFI) on or off.
+	 */
+	public static void setWifiLogEnabled(boolean enabled) {
+		WIFI_LOG_FLAG = enabled;
 	}
 
 	public static void showLog_WIFI(String TAG, String functionName, String msg) {
@@ -38,8 +61,15 @@
 	}
 
 	/**
+	 * Turns the general connect channel (all three showLog overloads) on or off.
+	 */
+	public static void setConnectLogEnabled(boolean enabled) {
+		CONNECT_LOG_FLAG = enabled;
+	}
+
+	/**
 	 * The three showLog overloads share CONNECT_LOG_FLAG, unlike the MDNS, DLNA and WIFI variants,
-	 * which each have their own flag.
+	 * which each have their own flag. setConnectLogEnabled switches all three at once.
 	 */
 	public static void showLog(String TAG, String functionName, String msg) {
 		if(CONNECT_LOG_FLAG){
@@ -71,4 +101,14 @@
 			IDFLog.d(TAG, sb.toString());
 		}
 	}
+
+	/**
+	 * Turns every channel (MDNS, DLNA, WIFI and the general connect channel) on or off together.
+	 */
+	public static void setAllLogEnabled(boolean enabled) {
+		MDNS_LOG_FLAG = enabled;
+		DLNA_LOG_FLAG = enabled;
+		WIFI_LOG_FLAG = enabled;
+		CONNECT_LOG_FLAG = enabled;
+	}
 }
